If the user opens the scanner before the card types have loaded and comes back quickly, the add-card screen sends a second identical request for the types, shows progress again and rebuilds the spinner once per reply. A screen should not fetch the card types again while an earlier fetch is still pending. It should still retry on a later return if that fetch fails or comes back empty.

The fragment keeps its binding across view recreation, and `initFidelityCards` runs on every `onViewCreated`. Its only test is whether `mFidelityCards` is null or empty. That list is filled only inside the `getFidelityCards` callback. So between sending the request and getting the reply, the fragment looks exactly as if nothing had been requested. Tapping the scan icon goes through the camera permission check, whose callback calls `navigate` to the scanner, which destroys the view but keeps the fragment. A quick return runs `onViewCreated` again, sees the list still null and fires another `getFidelityCards`. That means a second network round trip, a second `showProgress`, and two callbacks that each map the whole response into `SpinnerItem`s and call `setItems`. Every extra scan-and-return before the first reply arrives adds one more request.

What I want is for the fragment to remember that a request is outstanding, which the current state cannot express. I add a boolean field, `mFidelityCardsLoading`. `initFidelityCards` returns at once while it is true. The flag is set just before `showProgress` and the call, and cleared first thing in the callback, on both the success path and the failure path. I considered checking something on the binding instead, such as whether the spinner already has items, but that only changes after the reply, so it has the same gap. Treating an empty list as "loading" would break the retry-after-failure rule. I keep the flag separate from `mFidelityCards` so the existing rules stay as they are. A non-empty list means skip, and a failed or empty reply means try again on the next `onViewCreated`.

Clearing the flag before the `status` check matters. If it were cleared only on success, a failed reply would leave it set forever, and the types would never load again for that fragment instance. The callback comment about an empty successful reply falling through to the toast stays true, because the flag is false by then. A new fragment instance starts with the flag false, so a fresh visit behaves as it does today. This probably relies on `CardNetwork` always calling back, which the existing `hideProgress` pairing already assumes. I also update the comment above the check so it mentions the pending-request case.

Example: the view is created, the request goes out, and the user opens the scanner and returns before the reply. Today that gives two `getFidelityCards` calls, two `showProgress` calls and two `setItems` rebuilds. With the flag there is one call. The second `onViewCreated` skips loading, and the single reply fills the spinner on the same retained binding. If that reply has `status` false, the flag is cleared and the toast shows. The next return then sends exactly one new request, as it does today.

A test should stub `getFidelityCards` so it holds on to its callback. It should run `onViewCreated` twice and assert a single invocation. Then it should fire the callback with a failure, run `onViewCreated` again, and assert a second invocation.

@@ -42,6 +42,13 @@
 
     private List<FidelityCard> mFidelityCards;
 
+    /**
+     * True while a getFidelityCards request is outstanding. The fragment outlives its view when
+     * the scanner is opened, so without this a return to this screen before the reply would send a
+     * second identical request and rebuild the spinner once per reply.
+     */
+    private boolean mFidelityCardsLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +86,19 @@
     }
 
     private void initFidelityCards() {
-        // Fetches only while no types are held. Once a non-empty list has arrived, later view
-        // recreations keep the spinner as it was and skip the request.
+        // Fetches only while no types are held and no request is already pending. Once a non-empty
+        // list has arrived, later view recreations keep the spinner as it was and skip the request;
+        // a recreation while a request is pending waits for that reply instead of sending another.
+        if (mFidelityCardsLoading) {
+            return;
+        }
         if (mFidelityCards == null || mFidelityCards.isEmpty()) {
+            mFidelityCardsLoading = true;
             showProgress();
             mCardNetwork.getFidelityCards((status, response, message) -> {
+                // Cleared on every reply, so a failed or empty one still lets the next
+                // onViewCreated try again.
+                mFidelityCardsLoading = false;
                 hideProgress();
                 // A successful reply with an empty list falls through to the toast and leaves the
                 // types unloaded, so the next onViewCreated tries again.
